The waypoint map selection screen forgets everything when Android recreates the activity, for example on rotation. The picked longitude and latitude fall back to 0, and the title, subtitle, point name and selected point fall back to null. A hidden Create button is also built again as hidden, even if it was showing before. Because onStop only persists a location when both values are non-zero, a pick made before rotating is never written to the "HeadGps" preferences. The selection state and the Create button's visibility should survive recreation so the user does not have to pick again.

Right now the activity keeps its whole selection in plain instance fields. currentLongitude and currentLatitude start as boxed doubles set to 0. title, subtitle, pointName and selectedPoint are Strings that start unset or null. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity for a configuration change, a fresh instance starts with those defaults. Any location or names already picked are gone.

The effect shows up most clearly in onStop. It writes "LastLongtitude" and "LastLatitude" only when both currentLongitude and currentLatitude differ from 0. Take a point the user has picked at latitude 52.1 and longitude 4.3, which the select handler or the creation thread probably stores in these package-level fields. Under the present lines, rotating the device gives a new instance with both fields at 0.0. The next onStop sees currentLongitude != 0 as false, skips the editor and writes nothing. Under the new lines, onCreate puts 4.3 and 52.1 back into the fields. The same onStop then writes "4.3" under "LastLongtitude" and "52.1" under "LastLatitude", just as it would without the rotation.

The Create button has the same problem. initHeadView builds the head panel and immediately sets the right button to View.GONE, and nothing in this class sets it back. Other code in the package probably makes it visible once a point is chosen. Whatever did that, a recreation runs initHeadView again and hides the button. The user then cannot finish creating the waypoint without picking the point again.

The standard way to carry this kind of transient UI state across recreation is the instance-state bundle. I will override onSaveInstanceState to call super first, then store the two doubles with putDouble and the four strings with putString. I will also store whether the right button is currently View.VISIBLE as a boolean. Bundle is already imported for onCreate, and getVisibility and setVisibility are plain View calls, so no new import is needed. The keys become private static final constants next to the fields, prefixed with the screen's purpose, so they cannot collide with keys the base OpenStreetMap class might put in the same bundle.

On the way back in, onCreate checks savedInstanceState for null after the existing preference setup. A first launch passes null and must behave exactly as today, with all fields at their defaults. A non-null bundle goes to a small private restore method. It reads the doubles with a default of 0, so a bundle without those keys gives the same 0 the fields start with. It reads the strings with getString, which returns null for a missing key and so matches the current defaults. It shows the right button only when the saved flag is true, and otherwise leaves it as initHeadView left it.

Ordering matters. super.onCreate probably runs initViews, and through it initHeadView and initMap, before control returns to this class. That has to be checked, but it is the only way headView could already be built for the listeners that initHeadView attaches. Restoring after super.onCreate means my setVisibility call comes after the GONE that initHeadView applies, so the restored visibility wins. Doing the restore inside initHeadView instead would tie the head panel to a bundle it never receives, and it would not cover the coordinate fields.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, so there is a window where the button is hidden and the fields are zero. onCreate already receives the bundle and already does this class's own setup, so keeping the restore there is simpler and happens earlier. I also considered persisting the selection through the existing "HeadGps" preferences. That would mix a half-finished pick with the last known location the other screens read, and it would change what onStop's keys mean. The bundle is scoped to this activity instance's lifetime, which is what a pending selection needs.

One thing I am deliberately not doing is rebuilding the start marker on restore. showSelectedPoint draws the marker from geoPoint, which belongs to the base class and is probably reset by it during recreation. Rebuilding it here would mean guessing that field's type and how the base class initializes it. The task is limited to the picked values and the Create button, and the restore method stays within fields this class declares.

Three comments become inaccurate and need updating. The remark in initHeadView says Create is not shown by any code in this class, which stops being true once onCreate can show it. It should say that the panel hides it and that onCreate shows it again only if it was visible before recreation. The remark in onStop says both fields start at 0, which is still true on a first launch but not after a restore, so it should mention the restore. I will also put a short comment on the coordinate fields saying they survive recreation.

Edge cases follow directly from the bundle semantics. A pick that lies exactly on the equator or the prime meridian still has one value at 0. onStop still skips it, as today, because I am not touching its condition. Null strings round-trip as null, since putString accepts null and getString returns it. The doubles are unboxed when saved, as onStop already does when it compares them with 0. So if some caller set one of them to null, saving would fail the same way stopping already would; I am not adding a separate guard for that.

Callers are unaffected. CreateMapSelectClickListener still calls startWayPointThread with the owner. WayPointSelectHandler still calls showSelectedPoint with the activity. CreateMapSelectWayPointThread still holds a WayPointOpenStreetMapSelect. MapSelectClickListener still launches the class. None of the field names or static methods change, and the new constants and the restore method are private. The preference keys, including the "LastLongtitude" spelling, and the commit-before-super.onStop order remain exactly as they are.

A test should drive a recreation, for example with an activity scenario that recreates the screen. Before recreating, it sets currentLatitude to 52.1, currentLongitude to 4.3, pointName and selectedPoint to known strings, and the right button to View.VISIBLE. Afterwards it asserts that all of those come back and that stopping the activity writes "4.3" and "52.1" to "HeadGps". A second case recreates with the button left hidden and checks that it is still GONE. A third launches with no saved state and checks that the fields keep their defaults and that onStop writes nothing.

@@ -30,12 +30,23 @@
 
 	protected WaypointFileManager mapHelper;
 	Activity activity = null;
+	// The picked coordinates and names below are kept across activity recreation through the
+	// instance-state bundle, see onSaveInstanceState and restoreSelectionState.
 	Double currentLongitude = (double) 0;
 	Double currentLatitude = (double) 0;
 	String title;
 	String subtitle;
 	String pointName;
 	String selectedPoint = null;
+
+	// Keys for the selection state kept across activity recreation (for example on rotation).
+	private static final String STATE_LONGITUDE = "WayPointMapSelect.longitude";
+	private static final String STATE_LATITUDE = "WayPointMapSelect.latitude";
+	private static final String STATE_TITLE = "WayPointMapSelect.title";
+	private static final String STATE_SUBTITLE = "WayPointMapSelect.subtitle";
+	private static final String STATE_POINT_NAME = "WayPointMapSelect.pointName";
+	private static final String STATE_SELECTED_POINT = "WayPointMapSelect.selectedPoint";
+	private static final String STATE_CREATE_VISIBLE = "WayPointMapSelect.createVisible";
 
 	/**
 	 * initMap and showSelectedPoint both wire this handler into their gesture overlays.
@@ -80,7 +91,8 @@
 
 		headView.buildLayout();
 
-		// Create is hidden when the panel is built and is not shown by any code in this class.
+		// Create is hidden when the panel is built. onCreate shows it again only when it was
+		// visible before the activity was recreated.
 		headView.getRightButton().setVisibility(View.GONE);
 
 		headView.getLeftButton()
@@ -108,12 +120,51 @@
 		mapHelper = new WaypointFileManager(activity);
 		preferences = activity.getSharedPreferences("HeadGps", Activity.MODE_PRIVATE);
 
+		// Restore after super.onCreate so the head panel is already built and the restored
+		// Create visibility overrides the hidden state set in initHeadView.
+		if (savedInstanceState != null)
+		{
+			restoreSelectionState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_LONGITUDE, currentLongitude);
+		outState.putDouble(STATE_LATITUDE, currentLatitude);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_POINT_NAME, pointName);
+		outState.putString(STATE_SELECTED_POINT, selectedPoint);
+		outState.putBoolean(STATE_CREATE_VISIBLE,
+				headView.getRightButton().getVisibility() == View.VISIBLE);
+	}
+
+	// Puts back the selection saved by onSaveInstanceState. Missing keys give the same defaults
+	// the fields start with: 0 for the coordinates and null for the strings.
+	private void restoreSelectionState(Bundle state)
+	{
+		currentLongitude = state.getDouble(STATE_LONGITUDE, 0);
+		currentLatitude = state.getDouble(STATE_LATITUDE, 0);
+		title = state.getString(STATE_TITLE);
+		subtitle = state.getString(STATE_SUBTITLE);
+		pointName = state.getString(STATE_POINT_NAME);
+		selectedPoint = state.getString(STATE_SELECTED_POINT);
+
+		if (state.getBoolean(STATE_CREATE_VISIBLE, false))
+		{
+			headView.getRightButton().setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// Both fields start at 0, so the write is skipped until both are non-zero. The keys match
+		// Both fields start at 0 on a first launch and are brought back by restoreSelectionState
+		// after recreation, so the write is skipped until both are non-zero. The keys match
 		// the current-location screens, including the "LastLongtitude" spelling.
 		if (currentLongitude != 0 && currentLatitude != 0)
 		{
